The debug screen lets testers copy the user id with a single tap, but the IMEI and OAID rows are display-only. These values are long and awkward to retype, and they are exactly what gets pasted into bug reports and device whitelists. Tapping the IMEI or OAID row should copy that value, and only when there is something to copy. It should also be possible to copy all the shown debug information at once: build time, user id if logged in, IMEI and OAID. The toast after copying should name what was copied.

Right now initView writes the build time as a hard-coded string into mVersionTime and fills the uid row only when UserManager reports a logged-in user. It then writes "imei:" plus CommonUtils.getImei() and "oaid:" plus AppConfig.getOaid() into mImei and mOaid. Only the debug, release, http and uid views get the shared clickListener. The uid row is the only one with a "(单击可复制)" hint, and copyToClipboard always ends with the fixed toast "用户ID已复制". The two device identifiers can be read but not copied.

That is a real gap for this screen. The IMEI and OAID are the values a tester most often needs to hand to someone else, and the screen already has a working copy mechanism right beside them. So the feature is to reuse that mechanism for both identifiers and add one gesture that copies everything at once.

I start with copyToClipboard. It takes only the text and hard-codes the uid toast, so calling it for the IMEI would falsely report "用户ID已复制". I give it a second parameter for the toast text. The uid branch passes "用户ID已复制", which keeps its behaviour exactly as it is. The method is private, so no other class depends on its signature. DebugActivity_ViewBinding only touches the bound fields.

Next, the identifiers can legitimately be missing. On newer Android versions the IMEI is often unavailable, and the OAID may not be ready yet. Under the present lines a null IMEI shows as "imei:null", which is fine as a display. Copying the literal text "null" would be misleading, though. So initView keeps the values in two new fields, currentImei and currentOaid. The copy hint is appended and the click listener attached only when TextUtils.isEmpty says the value is non-empty. copyToClipboard also refuses empty text with its own toast, "内容为空,无法复制", rather than placing an empty clip. That check does not matter for the copy-all path, since its summary is never empty. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Storing the values in fields assumes both getters return String. That is probably true, since they are only ever concatenated into labels, but the signatures still have to be checked. The alternative, calling the getters again at click time, could show one value and copy another if the OAID arrives in between. Reading once and keeping the result means the copied value is always the displayed one.

For dispatch, clickListener compares view ids against R.id constants. I do not know the ids of the IMEI and OAID text views in activity_debug. I would rather not guess names such as tv_imei and risk a compile error. Instead those two branches compare the clicked view against the bound mImei and mOaid references. This is just as reliable, because ButterKnife.bind has already run when the listeners are set. I put a short comment on those branches explaining why they differ from the id checks. The comment above the listener says it serves "all four views", which stops being true, so it has to change.

For copying everything I use a long press on the build-time row. There is no spare button in the layout, and adding one would mean touching the XML, which is outside this file. The build-time row is always visible, which the uid row is not. A long press also does not clash with any existing tap. The listener returns true so no click fires afterwards. It calls buildDebugSummary, which puts "打包时间:" plus the build time on the first line and the uid line only when currentUserId is non-null. The IMEI and OAID lines follow exactly as the screen shows them. The build time is now needed both in the label and in the summary, so I move it into a BUILD_TIME constant. That keeps the two from drifting apart when someone bumps the date for the next package.

The label gains "(长按复制全部)", so the visible text changes from "打包时间:2022-02-22 19:10" to "打包时间:2022-02-22 19:10(长按复制全部)". That is a deliberate, user-facing part of the feature and matches how the uid row already advertises its gesture. No preference keys, ChatHelper calls, logout behaviour or switch toasts change. The three environment switches stay untouched.

Here is an example with a logged-in user "10086", getImei returning "860000000000001" and getOaid returning null. Today the screen shows "imei:860000000000001" and "oaid:null", and tapping either does nothing. With the change, the IMEI row reads "imei:860000000000001(单击可复制)" and a tap copies "860000000000001" with the toast "imei已复制". The OAID row still reads "oaid:null" with no hint and no listener. A long press on the build time copies four lines: the build time line, "用户id:10086", the IMEI line and "oaid:null".

A second example has no logged-in user. currentUserId stays null, the uid row stays hidden as before, and the summary simply leaves out the uid line. Because the uid row is hidden, a tap on it cannot happen. Even if it could, the new empty check would turn it into a toast instead of a null clip. ClipData.newPlainText would probably accept null, but copying it would be pointless.

The field initialiser order needs a check. Both listener fields are instance initialisers, so they exist before initView runs, even though the new longClickListener is declared after clickListener. Setting it from initView is therefore safe, just as clickListener already is.

This is an activity, so tests would most likely be instrumented or Robolectric-based. They should pin down several things. A tap on the IMEI row puts exactly the IMEI string on the primary clip. An empty OAID leaves the row without a hint and without a click listener. A long press on the build-time row copies a summary whose first line contains BUILD_TIME and which has a uid line only when logged in. The uid tap still shows "用户ID已复制".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      */
     private String currentUserId;
 
+    /**
+     * Device identifiers as read once in initView, so the copied value is always the shown one.
+     * Either may be null or empty when the device does not provide it.
+     */
+    private String currentImei;
+    private String currentOaid;
+
+    private static final String BUILD_TIME = "2022-02-22 19:10";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug;
@@ -63,7 +73,8 @@
         mDebugAPi.setOnClickListener(clickListener);
         mReleaseApi.setOnClickListener(clickListener);
         mChangeHttp.setOnClickListener(clickListener);
-        mVersionTime.setText("打包时间:2022-02-22 19:10");
+        mVersionTime.setText("打包时间:" + BUILD_TIME + "(长按复制全部)");
+        mVersionTime.setOnLongClickListener(longClickListener);
 
         mVersionUid.setOnClickListener(clickListener);
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
@@ -74,12 +85,24 @@
             mVersionUid.setText("用户id:" + currentUserId + "(单击可复制)");
             mVersionUid.setVisibility(View.VISIBLE);
         }
-        mImei.setText("imei:" + CommonUtils.getImei());
-        mOaid.setText("oaid:" + AppConfig.getOaid());
+        currentImei = CommonUtils.getImei();
+        currentOaid = AppConfig.getOaid();
+        mImei.setText("imei:" + currentImei);
+        mOaid.setText("oaid:" + currentOaid);
+        // Only values that exist are offered for copying.
+        if (!TextUtils.isEmpty(currentImei)) {
+            mImei.append("(单击可复制)");
+            mImei.setOnClickListener(clickListener);
+        }
+        if (!TextUtils.isEmpty(currentOaid)) {
+            mOaid.append("(单击可复制)");
+            mOaid.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * A single listener for all four views picks the action by comparing view ids.
+     * A single listener for all clickable views picks the action by comparing view ids, or the
+     * bound view itself for the imei and oaid rows.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,8 +115,24 @@
             } else if (id == R.id.change_http) {
                 switchToHttp();
             } else if (id == R.id.tv_version_uid) {
-                copyToClipboard(currentUserId);
+                copyToClipboard(currentUserId, "用户ID已复制");
+            } else if (v == mImei) {
+                // Compared by reference so this does not depend on the layout ids of these rows.
+                copyToClipboard(currentImei, "imei已复制");
+            } else if (v == mOaid) {
+                copyToClipboard(currentOaid, "oaid已复制");
             }
+        }
+    };
+
+    /**
+     * Long-pressing the build time row copies every shown value at once, e.g. for a bug report.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildDebugSummary(), "调试信息已复制");
+            return true;
         }
     };
 
@@ -109,13 +148,32 @@
     }
 
     /**
-     * Puts the text on the system clipboard as unlabeled plain text.
+     * Builds one line per shown value; the uid line is left out when no user is logged in.
      */
-    private void copyToClipboard(String str) {
+    private String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("打包时间:").append(BUILD_TIME);
+        if (currentUserId != null) {
+            sb.append("\n用户id:").append(currentUserId);
+        }
+        sb.append("\nimei:").append(currentImei);
+        sb.append("\noaid:").append(currentOaid);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as unlabeled plain text and shows the given toast.
+     * Nothing is copied when the text is empty.
+     */
+    private void copyToClipboard(String str, String toast) {
+        if (TextUtils.isEmpty(str)) {
+            CommonUtils.showToast("内容为空,无法复制", false);
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, str);
         clipboardManager.setPrimaryClip(clipData);
-        CommonUtils.showToast("用户ID已复制", false);
+        CommonUtils.showToast(toast, false);
     }
 
     public void switchToTestApi() {
